When device 77 is initialized, the printer is always asked whether a peeler is fitted, and a positive answer overwrites whatever the caller set through device setting ID 10. A caller who wants a fitted peeler left unused cannot say so beforehand, and a missing or short reply to that query aborts the whole initialization.

Let a caller choose, before initialization, that the ID 10 value decides peeler support on device 77 instead of the printer's answer, with the query not sent at all. Unless a caller asks for this, everything must behave as it does today.

Peeler support lives in one flag, m_bPeelerFunction, and two parties write it. A caller sets it through setDeviceSetting with ID 10, which stores the Boolean and calls updateDLEEOTSupport. The initialization writes it too: on device 77 it sends 0x1D 0x49 0x21, waits for the reply, and when bit 0 of reply byte 4 is set it turns the flag on. The second writer runs later and never asks what the first one wanted.

The conflict is one-sided. If the caller passes FALSE and the printer reports a peeler, the flag goes back to true, function 1024 is added and the DLE EOT list is rebuilt with the peeler entry. If the caller passes TRUE and the printer reports none, nothing in that block clears the flag, so TRUE survives, yet function 1024 is not added there. So FALSE can be lost, and TRUE can end up only half applied.

Take reply byte 4 equal to 0x01 after a caller has passed FALSE. Under the present lines the test (abyPResponse[4] & 0x01) == 0x01 holds and the device ends up with the peeler active. With detection switched off, the same caller gets no query at all: the flag stays false, function 1024 is removed, and the list is rebuilt from a false flag.

The second example is a reply of five bytes. Today abyPResponse.length < 6 is true, so a JposException with JPOS_E_TIMEOUT goes up and the initialization stops there, even if the caller already knows the answer. With detection off that wait never happens, so this particular exception cannot arise. With detection on it must keep arising exactly as before, since I have no reason to soften it for anyone else.

The simplest idea is to make a Boolean passed through ID 10 always win. I decide against it, because it changes the result for every existing caller who sets FALSE early and relies on the printer to correct it. Somebody may well copy settings around that way. An explicit choice that defaults to detection leaves all of them alone.

Another route is a new ID in setDeviceSetting. Unknown IDs go on to the base class, and I would have to check which numbers it already answers before claiming one. A public method, setPeelerDetection, avoids that question. Its cost is that a caller holding only the base type needs a cast, which I accept for an option that concerns this printer family alone.

I also consider an option that simply means "ignore the peeler". It covers the FALSE case but not a caller who knows a peeler is there and wants to avoid the query. Switching only the detection off, and letting the ID 10 value stand, covers both with one boolean and invents no second way to state the same fact. The meaning is easy to describe: either the printer answers or the caller does.

With detection off the caller's value has to be applied fully, not merely left in the flag. That is what applyPeelerFunction is for: it adds function 1024 when the flag is true, removes it when false, and then calls updateDLEEOTSupport. The removal matters on a second initialization of the same object, where an earlier detection may have left 1024 set. Removing a function that is not set is probably harmless, but I want to confirm that in the device-info class.

The query itself moves into detectPeeler, so that the device 77 branch reads as one choice between asking and applying. The command bytes, the wait mode 6, the reset on failure, the length check and the message text all stay as they are. I keep the flag change and the call to applyPeelerFunction inside the synchronized block, because today those updates also happen while the response lock is held. The only reordering is that the flag becomes true just before function 1024 is added rather than just after.

A reply without bit 0 still leaves the flag untouched when detection is on. It is tempting to clear it there, since that would look tidier, but it would alter what a caller who passed TRUE gets today. That is a different decision from the one asked for, so detectPeeler acts only on a set bit, just as the present code does.

Other devices need a word. In checkEPSONDevice every device except 77 has m_bPeelerFunction set to false, and that stays so whether detection is on or off. The peeler query is only ever sent to device 77, so carrying a caller's TRUE through on another model would promise something this initialization never sets up. I put a comment beside that assignment so nobody expects the option to reach it.

What follows the peeler query in the device 77 block is documented as running whether or not a peeler was found, starting with the supported memory-switch numbers. That remains right: switching detection off replaces the question, not the rest of the setup. Device 77 with detection off and FALSE is therefore treated like a device 77 that reports no peeler.

Timing is the part a caller can get wrong. setPeelerDetection only records the choice, so it has to be called before initialization to matter, and the Javadoc says so. If detection is switched off after an earlier run found a peeler and the caller passes nothing through ID 10, the flag still holds that earlier answer, and it is what gets applied. I find that acceptable, because ID 10 is the documented way to state the value, but the pairing deserves to be spelled out.

A test should use a fake response object and record the bytes sent for device 77. By default, byte 4 of 0x01 must still override FALSE and a five-byte reply must still throw the timeout. With detection off, 0x1D 0x49 0x21 must never be sent; FALSE must leave function 1024 unset even if it was set before, and TRUE must leave it set with the peeler entry in the DLE EOT list. One more case should pin that another device ID ends with the flag false even after TRUE with detection off.

@@ -7,7 +7,8 @@
  * Parsed replies update the shared m_objDeviceInfo function flags, paper size and color, which
  * later steps and getReceiptPaperSize read. A peeler flag, set from the device or through
  * setDeviceSetting ID 10, changes the DLE EOT support list and how real-time status bits map to
- * ASB bits.
+ * ASB bits. setPeelerDetection(false) skips the peeler query of device 77, so that the ID 10 value
+ * decides there.
  */
 package jp.co.calvanor.upos.L90.pntr.init;
 
@@ -38,6 +39,11 @@
 	 * ピーラー関連機能のサポートフラグ。
 	 */
 	protected boolean m_bPeelerFunction = false;
+
+	/**
+	 * ピーラーの有無をデバイスに問い合わせるかどうかのフラグ。
+	 */
+	protected boolean m_bPeelerDetection = true;
 
 	/*
 	 * デバイスの初期化をします。
@@ -196,6 +202,8 @@
 		switch (iId) {
 			// ピーラー関連機能のサポートフラグ。
 			case 10:
+				// With detection on, a peeler reported by device 77 turns this value back to true
+				// during initialization; with detection off the value given here stands.
 				// 値を保存
 				m_bPeelerFunction = ((Boolean)objValue).booleanValue();
 
@@ -205,6 +213,20 @@
 			default:
 				super.setDeviceSetting(iId, objValue);
 		}
+	}
+
+	/**
+	 * ピーラーの有無をデバイスに問い合わせるかどうかを設定します。<br>
+	 * 初期化の前に呼び出してください。デバイスID 77 の場合のみ有効です。
+	 *<p>
+	 * false の場合は問い合わせを行わず、setDeviceSetting の ID 10 で設定された値を使用します。<br>
+	 * 
+	 * @param bDetection
+	 *            デバイスに問い合わせるときは true（デフォルト）。
+	 */
+	public void setPeelerDetection(boolean bDetection) {
+		// Only records the choice; checkPrinterFunction acts on it during initialization.
+		m_bPeelerDetection = bDetection;
 	}
 
 	/**
@@ -336,6 +358,7 @@
 			return checkDeviceStrict();
 
 		}
+		// The detection option has no effect here: only device 77 can keep a value set through ID 10.
 		m_bPeelerFunction = false;
 		return true;
 	}
@@ -456,49 +479,13 @@
 
 			// ピーラーの判定
 			if (m_objDeviceInfo.getDeviceID() == 77) {
-				// ピーラーの状態を取得するコマンド
-				byte[] aby2BytesCommand = { 0x1D, 0x49, (byte) 0x21 };
-				// Device 77 only: a second query reads peeler presence. Replies under 6 bytes
-				// count as a timeout, and bit 0 of reply byte 4 marks a peeler.
-				byte[] abyPResponse = null;
-				TraceWriter.println("m_objResponse.get()@"
-					+ Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - in", 2);
-				synchronized (m_objResponse.getSynchronizedObject()) {
-					try {
-						// レスポンスモードをセットする。
-						m_objResponse.setWaitResponseMode(6);
-						// コマンドを送信する。
-						outputData(aby2BytesCommand, true);
-						// レスポンスを待つ
-						abyPResponse = m_objResponse.waitResponse(6, m_lTimeout);
-					} catch (JposException jpose) {
-						m_objResponse.resetWaitResponseMode();
-						TraceWriter.println("m_objResponse.get()@"
-							+ Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - out", 2);
-						throw jpose;
-					}
-					// レスポンスのチェック
-					if (abyPResponse == null || abyPResponse.length < 6) {
-						TraceWriter.println("m_objResponse.get()@"
-							+ Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - out", 2);
-						throw new JposException(JposConst.JPOS_E_TIMEOUT, 0,
-							"Could not complete processing within the given amount of time.");
-					}
-					// 先頭ビットが1ならピーラーあり
-					if ((abyPResponse[4] & 0x01) == 0x01) {
-						TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in",
-							2);
-						// A present peeler adds function 1024, sets the flag and rebuilds the DLE
-						// EOT list at once so it includes the peeler entry.
-						m_objDeviceInfo.addOtherFunction(1024);
-						TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out",
-							2);
-						m_bPeelerFunction = true;
-						updateDLEEOTSupport();
-					}
-				}
-				TraceWriter.println("m_objResponse.get()@"
-					+ Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - out", 2);
+				// Device 77 only: either the printer is asked for a peeler, or the value set
+				// through ID 10 is applied without a query.
+				if (m_bPeelerDetection) {
+					detectPeeler();
+				} else {
+					applyPeelerFunction();
+				}
 
 				// The rest of this block runs for device 77 whether or not a peeler was found: the
 				// supported memory-switch numbers become 1, 7 and 8 instead of 1, 2 and 8, and
@@ -541,6 +528,66 @@
 
 		}
 		TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
+	}
+
+	/**
+	 * ピーラーの有無をデバイスに問い合わせ、ピーラーがある場合は機能を有効にする。
+	 * 
+	 * @exception JposException
+	 */
+	protected void detectPeeler() throws JposException {
+		// ピーラーの状態を取得するコマンド
+		byte[] abyCommand = { 0x1D, 0x49, (byte) 0x21 };
+		// Replies under 6 bytes count as a timeout, and bit 0 of reply byte 4 marks a peeler.
+		byte[] abyResponse = null;
+		TraceWriter.println("m_objResponse.get()@"
+			+ Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - in", 2);
+		synchronized (m_objResponse.getSynchronizedObject()) {
+			try {
+				// レスポンスモードをセットする。
+				m_objResponse.setWaitResponseMode(6);
+				// コマンドを送信する。
+				outputData(abyCommand, true);
+				// レスポンスを待つ
+				abyResponse = m_objResponse.waitResponse(6, m_lTimeout);
+			} catch (JposException jpose) {
+				m_objResponse.resetWaitResponseMode();
+				TraceWriter.println("m_objResponse.get()@"
+					+ Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - out", 2);
+				throw jpose;
+			}
+			// レスポンスのチェック
+			if (abyResponse == null || abyResponse.length < 6) {
+				TraceWriter.println("m_objResponse.get()@"
+					+ Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - out", 2);
+				throw new JposException(JposConst.JPOS_E_TIMEOUT, 0,
+					"Could not complete processing within the given amount of time.");
+			}
+			// 先頭ビットが1ならピーラーあり
+			if ((abyResponse[4] & 0x01) == 0x01) {
+				// Without the bit the flag keeps the value it had before the query.
+				m_bPeelerFunction = true;
+				applyPeelerFunction();
+			}
+		}
+		TraceWriter.println("m_objResponse.get()@"
+			+ Integer.toHexString(m_objResponse.getSynchronizedObject().hashCode()) + " - out", 2);
+	}
+
+	/**
+	 * ピーラー関連機能のサポートフラグを、デバイス情報とDLE,EOTコマンドサポート情報に反映する。
+	 */
+	protected void applyPeelerFunction() {
+		TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
+		// Function 1024 follows the flag in both directions, so a value left by an earlier
+		// initialization does not remain.
+		if (m_bPeelerFunction) {
+			m_objDeviceInfo.addOtherFunction(1024);
+		} else {
+			m_objDeviceInfo.removeOtherFunction(1024);
+		}
+		TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
+		updateDLEEOTSupport();
 	}
 
 	/**
